Navigation requested after the runoff screen's state has been saved is unreliable. A screen change asked for while the activity is in the background is silently dropped, so the update flow can sit on the progress spinner forever. Returning to the connect screen at that moment probably crashes instead. This can happen when an update result, a reconnect or an unexpected runoff failure arrives from the connection layer. Such requests should survive the background period and take effect, in the order they were asked for, as soon as the activity is back in the foreground.

All screen changes in this activity go through two fragment manager operations. One is a committed replace transaction in replaceFragment. The other is popBackStack(GETCONNECTED_FRAGMENT_TAG, 0), used by the three update screens in onBackPressed, by onConnectionEstablishedAfterUpdate and by onRunoffFailedUnExpectedly. Both operations are refused by the framework once onSaveInstanceState has run, and they stay refused until the activity is started and resumed again. The two paths fail in different ways today, and neither outcome is acceptable.

replaceFragment wraps transaction.commit() in a try block whose catch for IllegalStateException is empty, and the comment above it says so openly: the screen change is dropped without notice. The pop calls have no guard at all. popBackStack enqueues its action through the same state-loss check, so a pop after the state is saved probably throws an uncaught IllegalStateException. In onRunoffFailedUnExpectedly that exception would also stop ExitReasonCodeAlerter.handleAlertsDuringRunoff from being reached, because the alert call comes after the pop.

These callbacks are not driven by the user. onSoftwaredUpdateEventHappened, onLostConnectionAfterUpdate, onConnectionEstablishedAfterUpdate and onRunoffFailedUnExpectedly are probably invoked from the update and connection fragments as events come in. Events that were already in flight when onPause called disconnect can still land after the state has been saved. The update flow is the clearest victim because it is long-running. Take a back stack of [getconnected, updateprogress] and suppose the download finishes while the user is in another app. onSoftwaredUpdateEventHappened(true) calls replaceFragment for the accept screen, commit throws, the catch swallows it, and the user comes back to a progress screen whose toolbar still shows the spinner. No accept or failed screen ever appears.

The fix I want keeps the requests rather than losing them. The activity remembers that its state has been saved, queues every navigation request made meanwhile, and replays the queue once transactions are allowed again. I considered commitAllowingStateLoss as the alternative the code seems to invite. It would make the replace "work", but the committed transaction would be missing from the saved state. If the process were then killed, the restored back stack would disagree with what the user saw last. It also does nothing for popBackStack, which has no state-loss variant. Deferring covers both operations with one mechanism and keeps the saved state truthful.

The state flag is set at the top of an onSaveInstanceState override, before calling super, and cleared in onPostResume. I chose onPostResume over onResume because by then the fragments themselves have been resumed, so the fragment manager accepts transactions again. The existing onResume, which registers the receiver and connects, stays as it is. Right after clearing the flag, onPostResume replays the queue. A short helper takes a Runnable and either runs it at once or appends it to a list, depending on the flag. Replay copies the list, clears it and feeds each entry back through that same helper. If one replayed commit still fails, it re-queues itself and sets the flag again, and the entries after it are re-queued behind it rather than run out of order.

replaceFragment keeps its public signature, because the fragments in the package call into this activity. Its body becomes a call to that helper, wrapping a private method that holds the old transaction code unchanged apart from the catch. The catch is now the safety net for the odd case where commit refuses before our override has set the flag. Instead of doing nothing, it marks the state as saved and queues the same fragment and tag for the next resume. Retrying with the same fragment instance is safe, because a commit that throws has enqueued nothing. The doc comment of replaceFragment and the comment above the try block both become false as written, so both need rewording.

The pop to the connect screen gets its own small private method that routes through the helper. The "flag 0 leaves getconnected in place" comment moves onto that method. The three branches in onBackPressed and the pop in onConnectionEstablishedAfterUpdate call it. For onBackPressed this changes nothing in practice, since back is only delivered to a resumed activity and the pop runs immediately. In onConnectionEstablishedAfterUpdate, clearing FLAG_KEEP_SCREEN_ON is a window change rather than a fragment operation, so it still happens at once.

onRunoffFailedUnExpectedly needs slightly more care. Its decision depends on the current top fragment: it pops only if GetConnectedFragment is not already on top. If the pop is deferred, that check has to be deferred with it, so the whole test and pop move into the queued action. That matters when a replace was queued earlier in the same background period. The queue replays the replace first, the top-fragment check then sees the result, and the pop still clears everything above getconnected.

The alert call stays outside the queued action and runs straight away. Today, when no exception is thrown, it already runs before the asynchronous pop executes, so the user-visible order does not change. It also means the alerts are no longer lost to the uncaught exception.

Take a back stack of [getconnected, mainrunoff] with the state saved, and onRunoffFailedUnExpectedly called. Today popBackStack throws, the alert is never raised and the app probably crashes. With the new lines the alert is raised, the pop is queued, and on the next onPostResume the top is found to be mainrunoff and the stack is popped to [getconnected]. In the update example, the accept screen is queued instead of dropped. On resume it is committed, giving [getconnected, updateprogress, updateaccept], which is exactly the stack the user would have had in the foreground.

One side effect is worth noting. onDemoModeChoosen and onContinueSelected hide the bottom navigation immediately while their replace may be deferred. That is harmless, because both are triggered by taps and so run while resumed. updateToolbar and toggleBottomNavVisiblity are plain view calls and need no deferral. The queue and the flag are touched only on the main thread. All callers reach these methods from fragment code and lifecycle callbacks, which run there, so no synchronisation is added. If the activity is destroyed with requests still queued, they are discarded with it, and that is the right outcome for a screen that no longer exists.

Two imports, ArrayList and List from java.util, are needed for the queue. Nothing else changes for callers: the tags, the back stack names, getTopFragment and the toolbar and navigation constants stay as they are. Every existing call to replaceFragment while resumed behaves exactly as before, because the helper runs the action immediately when the flag is clear.

A test should drive the activity through pause, save state and stop. While stopped, it should call onUpdateSelected followed by onSoftwaredUpdateEventHappened(true), then resume. It should assert that the top fragment is a SoftwareUpdateAcceptFragment and that the back stack holds two entries above the initial screen. A second case should push the connect and main runoff screens, stop the activity and call onRunoffFailedUnExpectedly. It should check that no exception escapes and, after resuming, that GetConnectedFragment is on top. A third case should call onRunoffFailedUnExpectedly while resumed with GetConnectedFragment already on top, and check that the back stack entry count is unchanged.

@@ -62,6 +62,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileRunoffActivity extends JDActivity implements ChooseRunoffTypeFragment.OnChooseRunoffTypeFragmentListener, GetConnectedFragment.OnGetConnectedFragmentListener, MainRunoffFragment.OnMainRunoffFragmentListener, SoftwareUpdateProgressFragment.OnSoftwareUpdateProgressFragmentListener, SoftwareUpdateAcceptFragment.OnSoftwareUpdateAcceptFragmentListener, SoftwareUpdateWaitingToReconnectFragment.OnSoftwareUpdateWaitingToReconnectFragmentListener, DemoRunoffFragment.OnDemoRunoffFragmentListener {
 
@@ -132,6 +134,18 @@
      * registration paired with the resume/pause cycle.
      */
     private ConnectivityReceiver receiver;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. While it is set, fragment
+     * transactions and back stack pops cannot be performed, so navigation is queued instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Navigation requested while mStateSaved was set, replayed in call order by
+     * runPendingNavigation once the activity is resumed.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     /**
      * Setup opens GoAppActivity and passes this class's simple name as previous_activity. Tools
@@ -223,6 +237,23 @@
         StateManager.getInstance().getConnectionManager().disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment transaction can no longer be committed, so navigation requested
+        // by callbacks that arrive while the activity is in the background is queued instead.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed, so transactions can be committed again. Navigation that
+        // was queued meanwhile is replayed in the order it was asked for.
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
     /**
      * A null tag keeps this first screen off the back stack. Pressing back on it leaves the count
      * at 0, and super.onBackPressed finishes the activity.
@@ -234,9 +265,19 @@
     /**
      * A non-null tag also becomes the back stack name, which getTopFragment and popBackStack
      * depend on. A null tag replaces the screen with no way back to the previous one. The four
-     * animators cover enter, exit, pop-enter and pop-exit.
-     */
-    public void replaceFragment(Fragment fragment, String tag) {
+     * animators cover enter, exit, pop-enter and pop-exit. A call made after the activity's state
+     * has been saved is queued and committed, in call order, once the activity resumes.
+     */
+    public void replaceFragment(final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitReplaceFragment(fragment, tag);
+            }
+        });
+    }
+
+    private void commitReplaceFragment(final Fragment fragment, final String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -245,14 +286,56 @@
             if (tag != null) {
                 transaction.addToBackStack(tag);
             }
-            // commit throws IllegalStateException once the activity's state has been saved. The
-            // exception is caught here, so that screen change is dropped without notice.
+            // commit throws IllegalStateException once the activity's state has been saved. If that
+            // happens before onSaveInstanceState has set mStateSaved, the screen change is queued
+            // for the next resume like any other late request instead of being dropped.
             try {
                 transaction.commit();
             } catch (IllegalStateException e) {
-
+                mStateSaved = true;
+                mPendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitReplaceFragment(fragment, tag);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs the navigation now, or queues it when the activity's state has been saved. Both this
+     * and the replay run on the main thread, so the queue needs no locking.
+     */
+    private void runOrDefer(Runnable navigation) {
+        if (mStateSaved) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // A copy is walked so that an action whose commit fails again, and which queues itself, is
+        // kept for the next resume together with everything after it, in the same order.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            runOrDefer(navigation);
+        }
+    }
+
+    /**
+     * Pops every screen above the connect screen. Flag 0 pops the entries above getconnected and
+     * leaves getconnected itself in place. The pop is queued when the state has been saved.
+     */
+    private void popToConnectScreen() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+            }
+        });
     }
 
     @Override
@@ -320,13 +403,11 @@
                 if (topFragment instanceof SoftwareUpdateProgressFragment) {
                     ((SoftwareUpdateProgressFragment) topFragment).cancelUpdate();
                 } else if (topFragment instanceof SoftwareUpdateFailedFragment) {
-                    // Flag 0 pops the entries above getconnected and leaves getconnected itself in
-                    // place.
-                    getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+                    popToConnectScreen();
                 } else if (topFragment instanceof SoftwareUpdateAcceptFragment) {
-                    getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+                    popToConnectScreen();
                 } else if (topFragment instanceof SoftwareUpdateWaitingToReconnectFragment) {
-                    getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+                    popToConnectScreen();
                 }
 
                 // The three screens above already pop to the connect screen. For every other
@@ -514,18 +595,26 @@
     public void onConnectionEstablishedAfterUpdate() {
         // The connect screen is left on top, and the screen is allowed to sleep again once the
         // update flow ends.
-        getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+        // The pop waits for the next resume if this arrives after the state was saved; the window
+        // flag is cleared straight away either way.
+        popToConnectScreen();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onRunoffFailedUnExpectedly() {
-        Fragment topFragment = getTopFragment();
-        // The pop happens only when another screen covers the connect screen. The exit reason
-        // alerts are then raised either way.
-        if (!(topFragment instanceof GetConnectedFragment)) {
-            getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
-        }
+        // The pop happens only when another screen covers the connect screen. The top screen is
+        // checked when the navigation actually runs, so screen changes queued before it while the
+        // state was saved are taken into account. The exit reason alerts are raised straight away
+        // either way.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getTopFragment() instanceof GetConnectedFragment)) {
+                    getFragmentManager().popBackStack(GETCONNECTED_FRAGMENT_TAG, 0);
+                }
+            }
+        });
         ExitReasonCodeAlerter.handleAlertsDuringRunoff(this);
     }
 }
